When a customized login has stored info but the locally stored key or custom password is empty at the moment the existence check answers, the package info is still built from those empty values. Such a bean cannot be used to connect. In that case the info should be fetched from the server as it is for an uncustomized call.

In `getInitPackageInfo`, a customized call is routed by `LoginUtils.hasCustomizeInfo(context)`, and that check runs when the Flowable is assembled. The bean itself is built later, inside the `map` after `checkPackageExist` emits. There it reads `LoginUtils.getSunloginCode()` and `AccessPasswordUtil.getCustomPassword(context)` and copies them in without looking at them. If either value is empty, the stream still emits a bean with an empty key or password. That can happen because the stored data was cleared while the check was running, or because the stored-info check does not cover both values. The caller then has nothing usable and gets no error either.

The pipeline already has a correct path for missing local data, which is `getPackageInfo`. So the natural fix is to switch the `map` to a `flatMap`. Inside it I read both stored values once. If either is empty (`TextUtils.isEmpty`, as the file already uses), I return `getPackageInfo` with the original arguments. Otherwise I return `Flowable.just` of the bean built from those same two values. I prefer this to emitting an error, because callers already handle what `getPackageInfo` produces, including the 1010 login error. I also prefer it to a second `hasCustomizeInfo` check, because that check may not test both values, and reading each value once means the bean can never hold a value the check did not see.

Take a stored key of "123456" and a stored password of "". Today the stream emits a bean with that key, an empty password and the code from the check. After the fix, it requests the info from the server, logging in first if an account and password were given. With both values non-empty, the result is unchanged: the same code, key and password, with no extra request. A caller can notice that, in the empty case, a login and server request now happen. Both the comment near the routing check and the header comment describe the customized path as always filling the key and password from local values, so both need correcting.

A test should stub an existence check that emits a code, set an empty custom password, and assert that the customize-info request is made. A second case should assert that a fully stored pair still produces the local bean without it.

@@ -2,7 +2,8 @@
  * Fetches customization package info as RxJava Flowables, taking a lighter path when customized
  * data is already stored locally. Without stored data, the full path optionally logs in for a
  * token and then requests the info from the server. With it, only the package's existence is
- * checked and the bean is filled from local values.
+ * checked and the bean is filled from local values, unless the stored key or custom password turns
+ * out to be empty, in which case the full path is taken.
  */
 package com.brivatia.sunlogin.util;
 
@@ -26,20 +27,26 @@
                                                                  String password, Context context,
                                                                  boolean isCustomized) {
         // If either isCustomized or the stored-info check is false, the call goes through
-        // getPackageInfo. Only a customized call with stored info skips the server request for the
-        // key and password.
+        // getPackageInfo. Only a customized call with a non-empty stored key and password skips the
+        // server request for the key and password.
         if (!isCustomized || !LoginUtils.hasCustomizeInfo(context)) {
             return getPackageInfo(inviteCode, sunloginCode, sunloginPwd, account, password);
         }
         // The code emitted by checkPackageExist is combined with the locally stored code and the
-        // custom password.
+        // custom password. If either stored value is empty by the time the check answers, the
+        // full path is taken instead so that no bean with an empty key or password is emitted.
         return checkPackageExist(inviteCode)
-                .map((Function<Integer, PackageCreateBean>) packageCode -> {
+                .flatMap((Function<Integer, Flowable<PackageCreateBean>>) packageCode -> {
+                    String storedKey = LoginUtils.getSunloginCode();
+                    String storedPassword = AccessPasswordUtil.getCustomPassword(context);
+                    if (TextUtils.isEmpty(storedKey) || TextUtils.isEmpty(storedPassword)) {
+                        return getPackageInfo(inviteCode, sunloginCode, sunloginPwd, account, password);
+                    }
                     PackageCreateBean packageBean = new PackageCreateBean();
                     packageBean.setCode(packageCode);
-                    packageBean.setKey(LoginUtils.getSunloginCode());
-                    packageBean.setPassword(AccessPasswordUtil.getCustomPassword(context));
-                    return packageBean;
+                    packageBean.setKey(storedKey);
+                    packageBean.setPassword(storedPassword);
+                    return Flowable.just(packageBean);
                 });
     }
 
